Calling setNativebtVisibility before show() does nothing, because the button does not exist yet, so a dialog built and configured up front still shows its cancel button. The OK button cannot be hidden at all. Both button visibilities should be settable before or after the dialog is shown.

Today setNativebtVisibility only acts when native_bt is non-null. That field is filled in FV(), which runs in onCreate, and onCreate runs on the first show(). The method's own comment admits that an earlier call is ignored and not remembered. Callers that build the dialog, set it up and then call show() therefore lose the setting. There is also no way at all to change the visibility of positive_bt, so a single-button "notice" dialog cannot be made from this class.

The fix is to store the requested visibility in a field, apply it immediately when the button already exists, and apply it again once the views are created. initDatas already runs right after FV() and setListeners() in onCreate, and it is the place where stored state (the tip) is pushed into the views. The stored visibilities belong there too. I use an Integer that stays null until a caller asks, so a dialog nobody configures keeps whatever the layout declares. An int with a sentinel would also work, but null reads more clearly than a magic value next to View.VISIBLE, INVISIBLE and GONE. A new setPositivebtVisibility mirrors the existing method's name and behaviour, so both buttons work the same way. setNativebtVisibility keeps its signature, and a call made after show() still takes effect at once, as it does now.

Example: setNativebtVisibility(View.GONE) followed by show(). Under the present lines the call is dropped and the cancel button appears. Under the new lines, 8 is stored and initDatas hides the button during onCreate. Calling setPositivebtVisibility(View.GONE) after show() hides the OK button immediately. Without any call, both fields stay null and nothing changes. The javadoc on setNativebtVisibility becomes false and has to be rewritten.

A test should show the dialog after setting GONE on each button and assert each button's visibility. It should also check that a dialog with no calls keeps both buttons visible.

@@ -65,12 +65,28 @@
     }
 
     /**
-     * Before onCreate the button is null, so the call is ignored and the visibility is not
-     * remembered.
+     * Null until a caller sets them; a stored value is applied when the views are created.
+     */
+    private Integer nativeBtVisibility;
+    private Integer positiveBtVisibility;
+
+    /**
+     * Before onCreate the visibility is remembered and applied when the button is created.
      */
     public void setNativebtVisibility(int visible) {
+        nativeBtVisibility = visible;
         if (native_bt != null) {
             native_bt.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Same as setNativebtVisibility, for the OK button.
+     */
+    public void setPositivebtVisibility(int visible) {
+        positiveBtVisibility = visible;
+        if (positive_bt != null) {
+            positive_bt.setVisibility(visible);
         }
     }
 
@@ -179,6 +195,12 @@
 
     private void initDatas() {
         content.setText(tip);
+        if (nativeBtVisibility != null) {
+            native_bt.setVisibility(nativeBtVisibility);
+        }
+        if (positiveBtVisibility != null) {
+            positive_bt.setVisibility(positiveBtVisibility);
+        }
     }
 
     public void setTip(String tip) {
